Let a chord progression survive the screen being recreated. At the moment, when Android rebuilds the screen, for example after a configuration change or after the app was killed in the background, the user's progression is gone. The rows are built again from the stock four-chord start, however many chords the user had and whatever they had picked.

When the screen comes back, it should show the same number of chords, with the same key and chord type in each row, and the chord count selector should agree. A fresh launch must still open with the usual four chords.

The progression lives only in the row spinners. Nothing writes it out when the activity is torn down, and onCreate builds the rows with setupChordRows(true) without looking at savedInstanceState. A new instance starts with numOfChords at 4 and chordIndex at DEFAULT_INDEX, so each rebuilt row takes its selections from initialKeyIndices and initialChordIndices. The count spinner is likewise set to position 3 every time. From the user's side, a progression they put together is thrown away by something they did not ask for.

The platform does save view state by itself, but it cannot help here. It files each view's state under the view's id, and every row is inflated from the same layout, so all key spinners share R.id.chordKeySpinner and all chord spinners share R.id.chordSpinner. With one slot per id, the last row saved wins, and on restore every row with that id is handed the same value. So I need to save the rows myself, and I also need to keep the platform from writing its single value over mine once onCreate is done.

The smallest faithful record is two int arrays in row order, one with the selected key positions and one with the chord type positions. The row count is the array length, so it needs no entry of its own. Both arrays come from the same walk over chordsContainer, so their lengths always agree. Positions are enough because the key spinner always offers the same twelve notes, and the chord names come from the sound pack, which travels in the launching Intent and so comes back with the activity.

For restoring, the tempting route is to call setupChordRows(false) and then set each spinner afterwards. I don't want that. By then the activity is already the spinners' listener, so every restored selection would be reported as if the user had just chosen it. The existing code deliberately sets each selection before attaching the listener, and restored rows deserve the same order.

So I let setupChordRows take the arrays it reads from, with the two initial arrays as defaults. Restoring then means setting numOfChords to the saved length and calling it with the saved arrays. The row loop stays the same and still steps through with chordIndex, which starts at DEFAULT_INDEX in a new instance. The count listener calls setupChordRows(false), and that call still compiles and still gives added rows DEFAULT_INDEX.

Take six rows with the keys C, G, A, F, D and E, which are positions 3, 10, 0, 8, 5 and 7 in noteNames. Under the present lines, a recreated screen calls setupChordRows(true) with numOfChords at 4, so it builds four stock rows and puts the count spinner at position 3, which reads 4. Under the new lines, the saved key array holds those six positions, numOfChords becomes 6, six rows are built with those selections, and the count spinner goes to numOfChordsOptions.indexOf(6), which is position 5.

On a fresh launch, savedInstanceState is null. restoreChordRows returns false at once, and onCreate falls through to setupChordRows(true) exactly as it does now. The count spinner then takes indexOf(4), which is 3, the same position as today. A bundle that lacks either array takes the same fallback, so there is no half-restored state to reason about.

The count spinner has an id of its own, so the platform can also restore it after onCreate. That does no harm once onCreate has already chosen the same position, since the value does not change. It would do harm if the two disagreed, because its listener would then resize the rows. That is why I derive the position from numOfChords instead of leaving the literal 3 in place.

Turning off isSaveEnabled on both row spinners closes the remaining gap. Without it, the shared slot would be applied after onCreate, and the six rows above could all end up on E. The only thing lost is the platform's own per-spinner state, which was never right for more than one row. The speed spinner is not part of this; it is a single view, so the platform probably handles it already, but that is worth a check on a device.

Text size needs a little care. Progressions of seven or eight chords use smaller labels, and the resizing probably skips a spinner that has no label view yet. Until now onCreate only ever built four rows, so this never mattered there. Restoring can build eight before the first layout, so I post one more updateTextSizes call to the container, which runs once the rows are in place. For four rows it simply applies the default sizes again.

Some comments stop being true and have to move with the code. The one on numOfChordsOptions says onCreate selects position 3, the one on chordIndex speaks only of initial selections, and the one on setupChordRows limits the indexed path to four rows. That limit now depends on the arrays passed in. Where a finished download resets the rows, I leave the behaviour alone: it is a separate decision, and it can still replace a restored progression if it arrives later.

A test should launch the activity, choose six chords with distinct keys and types, recreate it, and check the row count, both positions in every row and the count spinner. Distinct values matter, because repeated ones would hide the shared-id problem. A second case with eight rows should check the smaller labels, and a third should confirm that a plain launch still gives four rows with the initial selections. It is also worth checking that no row spinner reports a selection during the restore.

@@ -69,6 +69,13 @@
         const val DEFAULT_INDEX = 0
 
         /**
+         * Keys under which onSaveInstanceState keeps the selected key and chord type positions of
+         * all rows, in row order.
+         */
+        private const val STATE_KEY_POSITIONS = "keyPositions"
+        private const val STATE_CHORD_POSITIONS = "chordPositions"
+
+        /**
          * The pack is stored under the "soundPack" key, which onCreate reads back and rejects with
          * IllegalArgumentException when it is absent.
          */
@@ -87,8 +94,8 @@
      */
     val noteNames = arrayOf("A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G", "G#")
     /**
-     * Position 3 holds 4, which is why onCreate and the download reset select position 3 to match
-     * numOfChords = 4.
+     * Position 3 holds 4, which is why the download reset selects position 3 to match
+     * numOfChords = 4; onCreate looks up the position of the current numOfChords instead.
      */
     val numOfChordsOptions = arrayOf(1, 2, 3, 4, 5, 6, 7, 8)
     /**
@@ -101,7 +108,7 @@
     lateinit var chordNames: Array<String>
     lateinit var player: ChordPlayer
     /**
-     * Counts the rows that have taken their initial selections, and advances only when
+     * Counts the rows that have taken their initial or restored selections, and advances only when
      * setupChordRows runs with useInitialIndices.
      */
     var chordIndex = DEFAULT_INDEX
@@ -197,8 +204,8 @@
             player = ExoChordPlayer(this@ChordsLooperActivity, soundPack, this@ChordsLooperActivity)
             downloadProgressView.setChordSoundsIds(this@ChordsLooperActivity.soundPack.chordSounds)
 
-            //Add chord item views
-            setupChordRows(true)
+            //Add chord item views, from the saved progression if there is one
+            if (!restoreChordRows(savedInstanceState)) setupChordRows(true)
 
             //Setup number of chords spinner
             val numSpinner: AppCompatSpinner = findViewById(R.id.numOfChordsSpinner)
@@ -206,7 +213,9 @@
             numSpinner.adapter = kAdapter
             // The selection is set before the listener is assigned, so NumOfChordsSelectedListener
             // is not attached while this initial value is set.
-            numSpinner.setSelection(3, false)
+            // A restored progression may have any number of rows, so the position follows
+            // numOfChords.
+            numSpinner.setSelection(numOfChordsOptions.indexOf(numOfChords), false)
             numSpinner.onItemSelectedListener = NumOfChordsSelectedListener(this@ChordsLooperActivity)
 
             //Setup playback speed spinner
@@ -229,12 +238,50 @@
     }
 
     /**
+     * Saves the progression as spinner positions, so that a recreated activity can rebuild the
+     * same rows.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_KEY_POSITIONS, getSelectedPositions(R.id.chordKeySpinner))
+        outState.putIntArray(STATE_CHORD_POSITIONS, getSelectedPositions(R.id.chordSpinner))
+    }
+
+    /**
+     * Reads the selected position of the spinner with the given id in every row, in row order.
+     */
+    private fun getSelectedPositions(spinnerId: Int) = IntArray(chordsContainer.childCount) { i ->
+        chordsContainer.getChildAt(i).findViewById<AppCompatSpinner>(spinnerId).selectedItemPosition
+    }
+
+    /**
+     * Builds the rows from a progression saved by onSaveInstanceState and sets numOfChords to
+     * match. Returns false, without adding any row, when there is no saved progression.
+     */
+    private fun restoreChordRows(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val keyPositions = savedState.getIntArray(STATE_KEY_POSITIONS) ?: return false
+        val chordPositions = savedState.getIntArray(STATE_CHORD_POSITIONS) ?: return false
+
+        numOfChords = keyPositions.size
+        setupChordRows(true, keyPositions, chordPositions)
+        // The rows may not be laid out yet, so the sizes are applied again once they are; this
+        // matters when seven or eight rows are restored.
+        chordsContainer.post { updateTextSizes() }
+        return true
+    }
+
+    /**
      * Makes the row count equal numOfChords: it appends missing rows, or removes surplus rows from
      * the end, and keeps existing rows and their selections. With useInitialIndices, each new row
-     * takes its selections from the initial arrays at chordIndex, so chordIndex must start below 4
-     * and may cover at most four rows.
-     */
-    fun setupChordRows(useInitialIndices: Boolean) {
+     * takes its selections from keyIndices and chordIndices at chordIndex, so both arrays must have
+     * an entry for every row added from chordIndex on; the default arrays cover four rows.
+     */
+    fun setupChordRows(
+        useInitialIndices: Boolean,
+        keyIndices: IntArray = initialKeyIndices,
+        chordIndices: IntArray = initialChordIndices
+    ) {
         val existingChordRowsCount = chordsContainer.childCount
 
         // When the count already equals numOfChords, the else branch runs with an empty loop and
@@ -269,7 +316,10 @@
                 )
                 chordKeySpinner.adapter = chordKeySpinnerAdapter
                 // Each spinner gets its selection before this activity becomes its listener.
-                chordKeySpinner.setSelection(if (useInitialIndices) initialKeyIndices[chordIndex] else DEFAULT_INDEX, false)
+                chordKeySpinner.setSelection(if (useInitialIndices) keyIndices[chordIndex] else DEFAULT_INDEX, false)
+                // All rows share the same view ids, so the platform's own saved state would give
+                // every row the same selection; restoreChordRows handles the rows instead.
+                chordKeySpinner.isSaveEnabled = false
                 chordKeySpinner.onItemSelectedListener = this
 
                 //Bind chord type spinner
@@ -277,7 +327,8 @@
                 chordSpinner.tag = "chord"
                 val chordSpinnerAdapter = ArrayAdapter(this, R.layout.spinner_chord, chordNames)
                 chordSpinner.adapter = chordSpinnerAdapter
-                chordSpinner.setSelection(if (useInitialIndices) initialChordIndices[chordIndex] else DEFAULT_INDEX, false)
+                chordSpinner.setSelection(if (useInitialIndices) chordIndices[chordIndex] else DEFAULT_INDEX, false)
+                chordSpinner.isSaveEnabled = false
                 chordSpinner.onItemSelectedListener = this
 
                 // Only the initial-indices path moves chordIndex on, so rows added later without
